On the fund detail page, the row of page dots only shows the position, and the pager can only be moved by swiping. Tapping the row should move to the next page and return to the first after the last, so one-handed users can reach every page.

In the listener setup, the back image and the submit button take this activity as their click listener, and the view pager gets a PageChangeListener. pageIndexLayout, the row that holds the dots, gets nothing, and onClick has no case for it. A tap on the row therefore falls through without effect, and swiping is the only user gesture wired here for changing pages. The row looks like a control, so it makes sense for it to act like one.

I register the row itself with the same this listener and handle its id in onClick, which is how the other clickable views here already work. The other choice is a listener on each dot that jumps to that dot's page. Dots are probably small and close together, so they are hard to hit, and each would need its own index. One target for the whole row with a simple "next page" meaning is easier to use and needs no per-child setup. The step goes through viewPager.setCurrentItem, so the PageChangeListener already attached hears about the new page just as it does after a swipe. That listener probably recolours the dots; I still have to check that, but I do not want to recolour them a second time from the click.

With pageCount 3 and the pager on item 1, a tap does nothing today; with the change it moves to item 2. From item 2 the next tap computes (2 + 1) % 3 and goes back to item 0. Wrapping matters because a tap has no direction: without it, the row would go dead on the last page. If pageCount is 0, the remainder would divide by zero, and with 1 there is nowhere to go, so anything below 2 returns early. This also covers a tap before the pages are known.

I rely on pageCount matching the number of items in the pager's adapter, which is probably so but should be confirmed where it is assigned. A test should pin down the step from a middle page, the wrap from the last page to the first, and that a tap with pageCount 0 or 1 neither moves the pager nor throws. The submit branch keeps its isLoading check and its buy call as they are.

@@ -175,6 +175,7 @@
         findViewById(R.id.backImg).setOnClickListener(this);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         submitButton.setOnClickListener(this);
+        pageIndexLayout.setOnClickListener(this);
 
     }
 
@@ -245,6 +246,21 @@
                     buyHelper.buy(fundId);
                 }
                 break;
-        }
+            case R.id.page_index_layout:
+                showNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager one page on and wraps from the last page to the first. Example: with
+     * pageCount 3, page 1 leads to page 2 and page 2 leads to page 0. With fewer than two pages
+     * nothing happens.
+     */
+    private void showNextPage() {
+        if (pageCount < 2) {
+            return;
+        }
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
     }
 }
